Let the consent step of registration work when its content is taller than the window. Today the three consent rows and the confirm button share one fixed, full-height layout that cannot scroll. On a short window, in landscape or with a large font setting, the last rows and the button can be cut off, and the user then cannot finish registering.

The rows should scroll when they do not fit, and the confirm button should always stay in view. While rows remain out of sight below, show a visible cue. When everything fits, the screen should look as it does now.

The consent step puts its rows and the confirm button into a single Column with fillMaxSize, a padding of 16.dp and spacedBy(16.dp). Nothing in that modifier chain scrolls. The layout is therefore correct only while the rows, the gaps and the button together are no taller than the window minus its padding.

When they are taller, the order of measurement decides who loses. A Column measures children without a vertical weight from top to bottom and offers each one only the height that is left. The rows come first and the button comes last, so the button runs out of space first. It is also the only control on this screen that sends OnContinueClicked, which makes it the worst element to lose.

Take a window 640dp high, which leaves 608dp inside the padding, and suppose the rows need 200dp, 220dp and 180dp. With two 16dp gaps they want 632dp. Under the present lines the first two rows and their gaps use 452dp, so the third row is offered 156dp and its text is cut. Nothing remains for the button, which is then measured with a maximum height of zero unless it forces its own size.

Such heights are not exotic. The rows hold legal text, and the text is probably sized in sp, so it grows with the system font setting. Landscape and split screen shrink the window from the other side. Users who need large text are therefore the most likely to be blocked at this step.

The smallest fix would be verticalScroll on the existing Column. That makes everything reachable, but the button then sits below the fold, and a user who does not think of scrolling sees no way to continue. I prefer to keep the button outside the scrolling area and let only the rows move.

This needs two nested containers. The outer Column stays in UserRegisterConsentsScreen with the same padding, spacing and alignment, and holds a list and the button. The rows move into a private composable, UserRegisterConsentsList, whose own Column scrolls. Giving the rows their own function also means that they stay at their current nesting depth, and the public signature does not change for whoever calls the screen.

The list gets weight(1f, fill = false) and the button gets no weight. A Column measures unweighted children first, so the button takes the height it wants and the list is offered the rest. The fill = false part matters as much as the weight. With the default, the list would always stretch and push the button to the bottom of a tall window, which would change the look for everyone whose content already fits.

With the same 608dp and a button that needs 48dp, the list may now take 544dp, because one 16dp gap still separates it from the button. Its content is 632dp, so it scrolls through the remaining 88dp, and the third row gets its full 180dp. If the rows need only 100dp, 110dp and 90dp, the content is 332dp and the list takes exactly that. The button then starts 364dp below the top of the window, the same position as under the present lines.

Keeping the button in view has one consequence that I do not want to ignore. A user can now confirm while a consent row is still hidden below the edge of the list. On a screen about consents this should be noticeable, so I draw a thin line along the bottom of the list for as long as scrollState.value is smaller than scrollState.maxValue. When the content fits, both values are 0 and there is no line, and when the user reaches the end the line goes away.

I draw that line with drawWithContent instead of adding a divider element. A divider would take up height and an extra gap, and one that comes and goes would shift the layout. Reading the scroll values inside the draw block also means that scrolling only triggers a redraw of the list and no recomposition. maxValue is set during layout, so it is already correct when the first frame is drawn, and the line does not flash on screens that fit.

The order of the modifiers decides where the line ends up. drawWithContent stands before verticalScroll, so its size is that of the visible area and the line stays put while the rows move under it. Placed after verticalScroll, it would be drawn at the end of the full content and would scroll away with it. For the colour I use searchbar_text_color, which this screen already imports for its text, and I offset the line by half its width so that it lies fully inside the list.

rememberScrollState saves its value, so the position survives a configuration change, and with the usual navigation setup it should also survive opening a consent detail and coming back. It does make the comment at the top of the screen untrue, because that comment says that the screen keeps no state of its own. I reword it to say that only the scroll position is kept here. The comment about the 16dp gaps also has to change, since the button is no longer a sibling of the rows, and the one about recomposition should now speak of the list.

Two assumptions about other code remain to be checked. The host should not already place this screen inside a vertically scrolling parent, because a weighted child gets no useful height when the maximum height is unbounded. The use of fillMaxSize suggests that the host does not do so. The custom text and switch components must also accept an unbounded maximum height, which ordinary wrap-content components do.

A Compose UI test should render the screen in a short container and assert that the button is displayed at once and that the last row is displayed after scrolling to it. A second case with a tall container should assert that the button sits 16dp below the last row, which would catch a lost fill = false. A click on the button in the short container should still send OnContinueClicked exactly once. The line is best covered by a screenshot at the top and at the end of the scroll range, if the project has such tests.

@@ -1,6 +1,7 @@
 /*
  * Renders the consent step of user registration as three bordered rows of small text, two of them
- * with switches, followed by a confirm button. The screen keeps no state of its own. It reads
+ * with switches, followed by a confirm button. The rows scroll when they do not fit the window, and
+ * the button stays in view below them. Only the scroll position is kept here. The screen reads
  * switch values from the view model's consentState flow and sends every user change back through
  * updateConsentsEvents, so what is drawn always follows the latest emitted state. Tapping the
  * underlined span in a row builds a consent detail route from a SelrorenConsentTypes value and a
@@ -18,9 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -47,8 +52,46 @@
     userRegisterViewModel: UserRegisterViewModel,
     onOpenScreen: (String) -> Unit
 ) {
+    // The list has a weight and the button has none, so the Column measures the button first and
+    // offers the list the height that is left. With fill = false the list takes no more than its
+    // rows need, so the button sits right below the last row whenever everything fits.
+    Column(
+        modifier = Modifier.fillMaxSize().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        UserRegisterConsentsList(
+            userRegisterViewModel = userRegisterViewModel,
+            onOpenScreen = onOpenScreen,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+
+        // The button is filled rather than outlined and spans the full width. It only dispatches
+        // OnContinueClicked and checks no switch state itself, so any rule about required consents
+        // must live in the view model's handling of that event.
+        CustomSelrorenButton(
+            text = stringResource(R.string.master_pass_credit_cart_bank_verification_approve),
+            outlined = false,
+            modifier = Modifier.fillMaxWidth(),
+            onClick = {
+                userRegisterViewModel.updateConsentsEvents(UserRegisterConsentsStateEvents.OnContinueClicked)
+            }
+        )
+    }
+}
+
+/*
+ * The three consent rows in a vertically scrolling column. The caller limits the height through
+ * modifier, and a line along the bottom edge shows while there is more to read below it.
+ */
+@Composable
+private fun UserRegisterConsentsList(
+    userRegisterViewModel: UserRegisterViewModel,
+    onOpenScreen: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED. Each new
-    // emission recomposes the screen, so the switches below show the view model's values rather
+    // emission recomposes the list, so the switches below show the view model's values rather
     // than a local toggle.
     val state = userRegisterViewModel.consentState.collectAsStateWithLifecycle().value
     // These strings are resolved here in composable scope because stringResource is a composable
@@ -58,10 +101,29 @@
     val eTicaretAydinlatmaMetni = stringResource(id = R.string.etk_information_text)
     val kvvkAgreement = stringResource(id = R.string.new_register_kvvk_text_first_highlight)
 
-    // spacedBy(16.dp) puts a fixed 16dp gap between each row and before the button. The outer 16dp
-    // padding frames the whole list.
+    val scrollState = rememberScrollState()
+
+    // spacedBy(16.dp) puts a fixed 16dp gap between the rows. drawWithContent comes before
+    // verticalScroll, so its size is the visible area and the line stays at the bottom edge while
+    // the rows move. The scroll values are read only while drawing, so scrolling does not
+    // recompose the rows.
     Column(
-        modifier = Modifier.fillMaxSize().padding(16.dp),
+        modifier = modifier
+            .fillMaxWidth()
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val lineWidth = 1.dp.toPx()
+                    val lineY = size.height - lineWidth / 2
+                    drawLine(
+                        color = searchbar_text_color,
+                        start = Offset(0f, lineY),
+                        end = Offset(size.width, lineY),
+                        strokeWidth = lineWidth
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -222,17 +284,5 @@
                 )
             )
         }
-
-        // The button is filled rather than outlined and spans the full width. It only dispatches
-        // OnContinueClicked and checks no switch state itself, so any rule about required consents
-        // must live in the view model's handling of that event.
-        CustomSelrorenButton(
-            text = stringResource(R.string.master_pass_credit_cart_bank_verification_approve),
-            outlined = false,
-            modifier = Modifier.fillMaxWidth(),
-            onClick = {
-                userRegisterViewModel.updateConsentsEvents(UserRegisterConsentsStateEvents.OnContinueClicked)
-            }
-        )
     }
 }
